The observe-on wrapper for Completable can only hand the terminal signal to the scheduler for immediate execution. Callers who want the completion to arrive on the scheduler after a fixed pause currently have to chain a second operator and reason about how the two interact with disposal and errors. The wrapper should optionally hold the terminal signal back for a given time on the same scheduler, with a choice of whether errors also wait or arrive at once. Disposing during the wait must cancel the delivery. Existing uses must keep behaving exactly as now.

Today the operator does one thing. It subscribes to the source on the caller's thread. When a terminal signal arrives, it stores the error if there is one and passes itself to `scheduler.scheduleDirect(this)`. The returned task is swapped into its own reference through `DisposableHelper.replace`. `run()` then reads `error` and calls either `downstream.onError` or `downstream.onComplete`. The scheduling call takes no time argument, so the delivery always happens as soon as the scheduler gets to it.

The missing piece is a delay on that same hop. The `Scheduler` from RxJava already offers `scheduleDirect(Runnable, long, TimeUnit)`, and it returns a `Disposable` just like the immediate form. So the existing machinery fits as it is. The observer is already the scheduled task, and its reference already swaps from the upstream disposable to the pending task. A `dispose()` during the wait already cancels the delivery, because `DisposableHelper.dispose(this)` disposes whatever is current. The only changes are which `scheduleDirect` overload gets called and with what wait.

I could tell callers to compose this with a separate delay operator instead. That would put two scheduled hops and two disposable chains where one is enough. It would also split the question of whether errors wait across two places. Completable has exactly one terminal event and the operator already owns the hop to the scheduler, so the delay belongs here.

The operator gains three settings, fixed per instance and passed on to each inner observer in `subscribeActual`. The first is `delay` as a long. The second is `unit` as a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. The third is `delayError`, a boolean that decides whether an error also waits or goes out at once. A new five-argument constructor takes all of them. The existing two-argument constructor stays with the same signature and delegates with `0L`, `TimeUnit.NANOSECONDS` and `false`, so any current caller builds an operator with no wait.

To keep the zero-delay path identical to what runs now, the inner observer gets a small `schedule(long wait)` helper. A wait of zero or less calls plain `scheduler.scheduleDirect(this)`, exactly the call made today. Only a positive wait uses the timed overload with `unit`. I prefer this to always calling the timed overload with zero. Some schedulers route timed work differently from immediate work, and existing subscribers should not see any difference. The helper then does the same `DisposableHelper.replace(this, task)` that both terminal methods do now. The comment about replacing the upstream disposable without disposing it moves onto the helper, since it still describes what happens.

`onComplete` becomes `schedule(delay)`. `onError` still stores the error first, because `run()` treats a null `error` as completion. It then calls `schedule(delayError ? delay : 0L)`. When `delayError` is false, an error takes the immediate path, so it is still delivered on the scheduler but without waiting. `run()` itself does not change. It reads the field, clears it and signals downstream, and the clearing comment is still accurate.

Here is a concrete case with `delay` of 100, `unit` of milliseconds and `delayError` false. If the source completes at time zero, `onComplete` schedules `run()` for about 100 milliseconds later, and downstream receives `onComplete` on the scheduler then. If the source instead fails at time zero with some exception, `onError` stores it and schedules with a wait of 0. `scheduleDirect(this)` is called, and downstream receives that exception on the scheduler right away. With the same settings but `delayError` true, the error also arrives about 100 milliseconds later. Under the present lines both cases have no settings to pass, and both would deliver immediately.

Disposal during the wait needs thought. Suppose the source completes at time zero and downstream disposes at 50 milliseconds. The reference then holds the timed task, so `dispose()` cancels it and `run()` never fires. If disposal comes before the terminal signal, the reference is already in the disposed state. `DisposableHelper.replace` sees that and disposes the freshly scheduled task, whether it is timed or not. This path is unchanged because the helper still goes through `replace`.

A negative delay is treated like zero by the `wait > 0L` check. That avoids passing a negative value into the scheduler's timed path and matches how a caller would read a non-positive delay. When the delay is zero or less, `unit` is never used, so the old constructor's placeholder unit has no effect. I add no argument checks of my own. The file does not validate `source` or `scheduler` either, and this change is about timing, not guards.

Comments need to follow the behaviour. The class Javadoc says the operator delivers on the given scheduler, and it should now mention the optional delay. The new fields get short comments: the delay says that zero or less means no wait, and `delayError` says that false means errors go out without waiting. The file header's remark that only the terminal signal is moved, and that the inner reference holds the upstream subscription or the pending delivery, stays true as written.

Tests should pin down five things. The first is that the two-argument constructor still delivers both completion and error on the scheduler with no wait. With a virtual-time test scheduler, the signal should appear after triggering actions without advancing time. The second is that with a positive delay, completion appears only once time is advanced by that amount and not one tick earlier. The third is that with `delayError` false an error appears without advancing time, and with `delayError` true it waits the full delay. The fourth is that disposing partway through the wait means downstream never sees a terminal signal, even after time passes the delay. The fifth is that a negative delay behaves like zero.

@@ -14,10 +14,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Passes on the source's completion or error, but delivers it on the given scheduler.
+ * Passes on the source's completion or error, but delivers it on the given scheduler, optionally
+ * after a fixed delay. Errors either wait for the same delay or are delivered without waiting.
  */
 public final class CompletableObserveOn extends Completable {
   /**
@@ -27,16 +29,35 @@
 
   final Scheduler scheduler;
 
+  /**
+   * How long the terminal signal waits on the scheduler; zero or less means no wait.
+   */
+  final long delay;
+
+  final TimeUnit unit;
+
+  /**
+   * Whether errors wait for the delay too; if false they are delivered without waiting.
+   */
+  final boolean delayError;
+
   public CompletableObserveOn(CompletableSource source, Scheduler scheduler) {
+    this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+  }
+
+  public CompletableObserveOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
     this.source = source;
     this.scheduler = scheduler;
+    this.delay = delay;
+    this.unit = unit;
+    this.delayError = delayError;
   }
 
   @Override
   protected void subscribeActual(CompletableObserver observer) {
     // Each subscriber gets its own inner observer, so error state is never shared between
     // subscriptions.
-    source.subscribe(new ObserveOnCompletableObserver(observer, scheduler));
+    source.subscribe(new ObserveOnCompletableObserver(observer, scheduler, delay, unit, delayError));
   }
 
   // Re-delivers the terminal event of the source on the given scheduler.
@@ -51,9 +72,18 @@
      */
     Throwable error;
 
-    ObserveOnCompletableObserver(CompletableObserver downstream, Scheduler scheduler) {
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
+    ObserveOnCompletableObserver(CompletableObserver downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
       this.downstream = downstream;
       this.scheduler = scheduler;
+      this.delay = delay;
+      this.unit = unit;
+      this.delayError = delayError;
     }
 
     @Override
@@ -69,9 +99,8 @@
     public void onError(Throwable e) {
       // The error is stored before scheduling because run() uses a null error to mean completion.
       error = e;
-      // The scheduled task replaces the upstream disposable without disposing it. A later
-      // dispose() then cancels the pending delivery.
-      DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+      // Without delayError the error skips the wait but is still delivered on the scheduler.
+      schedule(delayError ? delay : 0L);
     }
 
     @Override
@@ -90,7 +119,22 @@
     @Override
     public void onComplete() {
       // Completion leaves error null, so run() calls onComplete.
-      DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+      schedule(delay);
+    }
+
+    /**
+     * Schedules run() on the scheduler, after the given wait if it is positive. The scheduled task
+     * replaces the upstream disposable without disposing it. A later dispose() then cancels the
+     * pending delivery, including one that is still waiting.
+     */
+    void schedule(long wait) {
+      Disposable task;
+      if (wait > 0L) {
+        task = scheduler.scheduleDirect(this, wait, unit);
+      } else {
+        task = scheduler.scheduleDirect(this);
+      }
+      DisposableHelper.replace(this, task);
     }
 
     @Override
